get() spells out the same createRequest() call in two branches, and both get() and newInstance() turn a parity check into a flag only to test it again. Make both methods read directly, with results, exceptions and counter updates unchanged, so their real branch is obvious.

In get(), the parity of counter + 73 is turned into i with inverted meaning: an odd sum gives 0 and an even sum gives 1. The next conditional then picks between two branches that both begin with request = createRequest(). The only real difference is that the i == 0 branch goes on to call hashCode() on a null reference. newInstance() has a similar detour: it overwrites its sum with 1 or 0 according to parity and immediately asks whether that value is non-zero, which is the question it has just answered.

I want the request built once, unconditionally, with the condition guarding only the part that differs. In get() I let i hold the remainder itself, so non-zero means odd and the inversion disappears. I keep i rather than testing the sum later because i1 is declared inside the try block, and the null-call block declares its own i1; widening the first one's scope would clash with the second. In newInstance() the sum is still in scope, so testing its parity directly is enough. Removing the null calls altogether would be shorter still, but it would change when a NullPointerException is thrown, and this is meant to be a pure simplification.

With counter at 1, get() computes 74. Today i becomes 1 and the first branch builds the request; afterwards i is 0, the request is built and the null call is skipped. With counter at 2 the sum is 75: today i is 0 and the other branch builds the request and then throws. Afterwards i is 1, and the request is still built before the same exception. For newInstance(), counter values 1 and 2 give 104 and 105, and only the odd sum reaches the null call, before and after.

Order matters in get(): the parity has to be settled before createRequest() runs, in case that call moves the counters, and it still is. The comment saying i is set to 1 on a first call becomes false, so it has to say 0. A test should pin both parities for each method, checking that get() builds exactly one request even when it then throws, and that lastCounter takes the same value as before.

@@ -29,22 +29,15 @@
     int i;
     try {
       // On a first call counter is 1, so i1 = 74 and lastCounter becomes 74. The sum is even, so i
-      // is set to 1.
+      // is set to 0.
       int i1 = counter + 73;
       lastCounter = i1 % 128;
-      if (i1 % 2 != 0) {
-        i = 0;
-      } else {
-        i = 1;
-      } 
+      i = i1 % 2;
     } catch (Exception exception) {
       throw exception;
     } 
-    LoginClient$Request request;
+    LoginClient$Request request = createRequest();
     if (i != 0) {
-      request = createRequest();
-    } else {
-      request = createRequest();
       try {
         int i1 = ((Object)null).hashCode();
       } catch (Throwable throwable) {
@@ -100,12 +93,7 @@
     getAuthType getAuthType = new getAuthType(startProvider, fnProvider, gbProvider, idProvider);
     int i = counter + 103;
     lastCounter = i % 128;
-    if (i % 2 != 0) {
-      i = 1;
-    } else {
-      i = 0;
-    } 
-    if (i != 0)
+    if (i % 2 != 0)
       try {
         int j = ((Object)null).hashCode();
         return getAuthType;
